The recording, compression and upload trace events for a comment video are logged as three unrelated events. Nothing ties them to the same video, so when one user records twice or retries an upload, nobody can tell which compression or upload belongs to which recording. We need a way to open a video flow at the start of recording and close it when the flow ends. While a flow is open, every stage event should carry the same identifier. When no flow is open, each event must stay exactly as it is logged today, so the existing recording and post-process screens are unaffected until they opt in.

Today each of the three public methods builds a fresh HashMap from its own arguments and hands it to HotelActionLogUtil.logTrace under its own event name. The recording map holds recording_state, failed_cause and video_recording_time. The compression map holds the matching compression keys. The upload map adds video_url. Nothing in any map names the video the event belongs to. The only shared field is failed_cause, and that carries a reason, not an identity. Correlating a compression failure with the recording that produced it would mean guessing from timestamps.

The identity has to live somewhere that all three calls can reach. The recording presenter and the post-process activity are separate screens, and both call these static methods without any shared object. So the natural home is the logger itself: a static session identifier set when a flow begins and cleared when it ends. The alternative is to add an identifier argument to every log method. That would force changes at every existing call site, or a set of parallel overloads. The post-process screen would also need to get the identifier from the recording screen by some other route. A static holder avoids all of that, and the existing call sites keep compiling untouched.

I add beginVideoSession, which stores a fresh UUID.randomUUID() string, and endVideoSession, which sets the holder back to null. Both get the same ASMUtils dispatch prologue as the existing methods, with the next free indices 4 and 5, so they can be patched like their neighbours. A private helper, putVideoSessionId, reads the holder once into a local. It puts video_session_id into the map only when that local is non-null. Each of the three methods calls it just before logTrace. Reading once into a local matters because the field is volatile and may be cleared from another thread between a null check and the put. With the local, an event either gets a complete id or none.

Omitting the key when no session is open, rather than putting a null value, is deliberate. HashMap would accept a null, but that would change the payload of every event logged today: one key more than now, with a null video_session_id. With the key omitted, callers that never begin a session produce exactly the maps they produce now. For example, logRecordingState("failed", "sdcard failed", "-1") with no open session still yields recording_state=failed, failed_cause=sdcard failed and video_recording_time=-1, and nothing else. After beginVideoSession, logRecordingState("success", "", "12") yields those three keys with their values plus video_session_id set to the generated UUID. A following logUploadState("success", "", "30", url) carries the same id alongside video_url.

Some edge cases. Calling beginVideoSession twice simply replaces the id, which is the right behaviour when the user discards a take and records again. Calling endVideoSession without a begin is harmless, since it only assigns null. If a screen forgets to end a session, later flows keep the stale id until the next begin. That is a caller concern, and the presenter should probably begin the session at the start of recording while the post-process activity ends it after the upload result. Wiring those calls is separate work in those screens. This change only provides the capability.

One comment becomes inaccurate. The note above the video_url put says the upload map has four entries against three for the others. With a session open, each map gains one more entry. I reword it to keep the point about video_url being upload-only and to mention the optional session key. The remark that failed_cause is shared by all three events stays true. The new import is java.util.UUID from the standard library, placed with the other java.util imports.

A test should pin three things. First, with no session begun, each method passes to logTrace a map whose key set equals today's. Second, after beginVideoSession, all three events carry an identical, non-empty video_session_id. Third, after endVideoSession, the key disappears again, and a second beginVideoSession yields a different id from the first.

@@ -14,8 +14,45 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class VideoActionLogger {
+    /**
+     * 当前视频流程的会话标识, 为空时事件不带 video_session_id
+     */
+    private static volatile String sVideoSessionId;
+
+    /**
+     * 开始一次视频流程(录制->压缩->上传), 之后的事件都带上同一个 video_session_id
+     */
+    public static void beginVideoSession() {
+        if (ASMUtils.getInterface("fc81f3961374003733ae3ffca7bf7103", 4) != null) {
+            ASMUtils.getInterface("fc81f3961374003733ae3ffca7bf7103", 4).accessFunc(4, new Object[]{}, null);
+            return;
+        }
+        sVideoSessionId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * 结束当前视频流程, 之后的事件不再带 video_session_id
+     */
+    public static void endVideoSession() {
+        if (ASMUtils.getInterface("fc81f3961374003733ae3ffca7bf7103", 5) != null) {
+            ASMUtils.getInterface("fc81f3961374003733ae3ffca7bf7103", 5).accessFunc(5, new Object[]{}, null);
+            return;
+        }
+        sVideoSessionId = null;
+    }
+
+    // The key is left out entirely when no session is open, so events logged outside a session
+    // keep exactly their previous set of keys.
+    private static void putVideoSessionId(Map<String, String> map) {
+        String sessionId = sVideoSessionId;
+        if (sessionId != null) {
+            map.put("video_session_id", sessionId);
+        }
+    }
+
     /**
      * 录制状况上传
      */
@@ -31,6 +68,7 @@
         videoRecordStateMap.put("failed_cause", failedCause);
         // The time arrives as preformatted text; no conversion or validation happens here.
         videoRecordStateMap.put("video_recording_time", videoRecordingTimeString);
+        putVideoSessionId(videoRecordStateMap);
         HotelActionLogUtil.logTrace("o_comment_video_recording_state", videoRecordStateMap);
     }
 
@@ -48,6 +86,7 @@
         // the same field name for every stage.
         videoCompressStateMap.put("failed_cause", failedCause);
         videoCompressStateMap.put("video_compress_time", videoCompressTimeString);
+        putVideoSessionId(videoCompressStateMap);
         HotelActionLogUtil.logTrace("o_comment_video_compress_state", videoCompressStateMap);
     }
 
@@ -60,9 +99,10 @@
         videoUploadStateMap.put("video_upload_state", uploadState);
         videoUploadStateMap.put("failed_cause", failedCause);
         videoUploadStateMap.put("video_upload_time", videoUploadTimeString);
-        // Only the upload event carries video_url, so its map has four entries against three for
-        // the others.
+        // Only the upload event carries video_url, so its map has one entry more than the others;
+        // every event additionally carries video_session_id while a session is open.
         videoUploadStateMap.put("video_url", videoUrl);
+        putVideoSessionId(videoUploadStateMap);
         HotelActionLogUtil.logTrace("o_comment_video_upload_state", videoUploadStateMap);
     }
 }
